Cyclists only ever appear between 7 and 24 local hours, and that window is fixed inside the spawn check. A landscape or scene that wants a different riding schedule, such as a shorter daytime window or late evening plus early morning riders, cannot get one without changing this class. The street-life host should be able to set the hours during which bikes spawn, including a window that runs past midnight. Out-of-range or empty windows should be rejected. When nobody sets anything, the behaviour stays exactly as it is now, winter exclusion included.

Today `isSpawnTime` reads the local real hour from `myHost.stageModel.moment` and the season id from the current day. It returns `hour > 7 && hour < 24 && !season.equals(SeasonMap.SEASON_WINTER)`. The comment above the return notes that both bounds are exclusive, so 7.0 itself gives no bikes. The numbers 7 and 24 exist only as literals in that expression and in the class header comment, so there is no way to change them from outside.

The controller is created by StreetLife with `new BikesController(this)`, and StreetLife hands it out through `getBikesController()`. That gives the owner, and anything that gets the controller from it, a natural place to adjust the schedule after construction. I would rather use a setter than a new constructor argument. The existing constructor call has to keep compiling unchanged. A setter also lets the window change at run time without rebuilding the controller.

I keep the window in two float fields, `myStartHour` and `myEndHour`. They are initialised from two constants, `DEFAULT_START_HOUR = 7` and `DEFAULT_END_HOUR = 24`, which sit next to the existing `DELAY_RANGE` constant. The fields are floats because `getLocalRealHour()` is assigned to a float and the comparison is already done in floats. That allows fractional hours such as 6.5 without any conversion. A public `setSpawnHours(float startHour, float endHour)` sets both at once. There are two getters and a `resetSpawnHours()` that restores the defaults.

The more interesting part is a window that crosses midnight. With a plain `hour > start && hour < end`, a window from 20 to 6 would never be true. So the comparison moves into a private `isInSpawnHours(float hour)`. When start is below end, it keeps today's exclusive test. When start is above end, the window wraps and the test becomes `hour > start || hour < end`. Both bounds stay exclusive in both cases, matching the comment that is already in the code, and the comment is rewritten to describe the configurable window. The winter check stays in `isSpawnTime` exactly as it is and is combined with the hour check by `&&` in the same order.

Validation lives in the setter. Each bound must lie between 0 and 24 inclusive, because 24 is the current default end and must stay legal. Otherwise the setter throws IllegalArgumentException with both values in the message. Equal bounds are rejected too. With exclusive bounds, start == end would match nothing under the non-wrapping test. Under the wrapping test it would match everything except that single instant. Neither is something a caller would plausibly mean, so refusing it is clearer than picking one reading silently. Both fields are assigned only after both checks pass, so a rejected call leaves the previous window intact.

Some edge cases. A window of 0 to 24 gives `hour > 0 && hour < 24`, so every hour except exactly midnight qualifies, which is consistent with the exclusive rule. A window of 20 to 0 takes the wrapping branch and becomes `hour > 20 || hour < 0`. Assuming the local hour is never negative, which is probably the case, that behaves exactly like 20 to 24. Since `getLocalRealHour()` probably never returns 24 or more, the default end of 24 is effectively "until midnight", as it is now.

Here are examples with the defaults. At hour 7.0 the old expression gives `7 > 7`, false, and the new path gives `7 > 7 && 7 < 24`, also false. At 12.5 in summer both give true. At 12.5 in winter both give false because of the season term. The defaults reproduce the present results for every input.

With a configured window of 20 to 6, hour 23 goes to the wrapping branch: `23 > 20` is true, so bikes may spawn outside winter. Hour 3 gives `3 > 20` false but `3 < 6` true, so again yes. Hour 12 gives false on both sides, so there are no bikes at noon. Under the present code the same hours would give true, false and true, because the window cannot be changed at all.

Nothing else in the class needs to change. `spawn` and `saturate` do not look at the hour. How `isSpawnTime` is consulted is decided by `AbstractStreetSpawnController`, which probably calls it before each delayed spawn and maybe before saturation. That still has to be checked, but the contract of the method, a boolean for the current moment, is the same. The class header comment currently says bikes appear between 7 and 24 local hours. It is amended to say that this is the default and that the host may set another window, including one that wraps past midnight.

A test should pin down several things. With untouched defaults, the 7.0, 12.5 and winter cases behave as today. A non-wrapping custom window such as 9 to 17 excludes 9.0 and 17.0 and includes 12. The wrapping window 20 to 6 includes 23 and 3 and excludes 12, 20.0 and 6.0. The setter throws for -1, for 25 and for equal bounds, and a failed call leaves the earlier window in place. `resetSpawnHours()` brings back 7 and 24.

@@ -1,5 +1,6 @@
 /*
- * Spawns cyclists on a random street outside winter, between 7 and 24 local hours. Each spawn
+ * Spawns cyclists on a random street outside winter, by default between 7 and 24 local hours; the
+ * host may set another window, also one that wraps past midnight. Each spawn
  * builds a rider, a bike sprite and a ride script that carries the rider past the far end of the
  * street.
  */
@@ -20,9 +21,44 @@
 	
 	private static final Range DELAY_RANGE = new Range(5000, 120000);
 	
+	private static final float DEFAULT_START_HOUR = 7;
+	private static final float DEFAULT_END_HOUR = 24;
+	
+	private float myStartHour = DEFAULT_START_HOUR;
+	private float myEndHour = DEFAULT_END_HOUR;
+	
 	public BikesController(StreetLife host) {
 		super(host);
 		myDelayRange = DELAY_RANGE;
+	}
+	
+	/**
+	 * Sets the local hours between which cyclists spawn. Both bounds are exclusive. When startHour
+	 * is greater than endHour the window wraps past midnight, so 20 to 6 means late evening and
+	 * early morning. Both hours must lie between 0 and 24 and must differ.
+	 */
+	public void setSpawnHours(float startHour, float endHour) {
+		if(startHour < 0 || startHour > 24 || endHour < 0 || endHour > 24) {
+			throw new IllegalArgumentException("Spawn hours must lie between 0 and 24, startHour=" + startHour + ", endHour=" + endHour);
+		}
+		if(startHour == endHour) {
+			throw new IllegalArgumentException("Spawn hours must differ, both are " + startHour);
+		}
+		myStartHour = startHour;
+		myEndHour = endHour;
+	}
+	
+	public void resetSpawnHours() {
+		myStartHour = DEFAULT_START_HOUR;
+		myEndHour = DEFAULT_END_HOUR;
+	}
+	
+	public float getSpawnStartHour() {
+		return myStartHour;
+	}
+	
+	public float getSpawnEndHour() {
+		return myEndHour;
 	}
 	
 	@Override
@@ -85,8 +121,16 @@
 	protected boolean isSpawnTime() {
 		float hour = myHost.stageModel.moment.getLocalRealHour();
 		String season = myHost.stageModel.getDay().getSeasonId();
-		// Both hour bounds are exclusive, so hour 7.0 gives no bikes.
-		return hour > 7 && hour < 24 && !season.equals(SeasonMap.SEASON_WINTER);
+		// Both hour bounds are exclusive, so with the default window hour 7.0 gives no bikes.
+		return isInSpawnHours(hour) && !season.equals(SeasonMap.SEASON_WINTER);
+	}
+	
+	private boolean isInSpawnHours(float hour) {
+		if(myStartHour < myEndHour) {
+			return hour > myStartHour && hour < myEndHour;
+		}
+		// The window wraps past midnight.
+		return hour > myStartHour || hour < myEndHour;
 	}
 	
 }
